The Casio problem-types screen keeps one favourite row per list entry in its local database, but those rows are only created when the table is empty. If a later update adds topics to the list, existing installs keep their old, shorter set of rows. The screen then hands the list more entries than it has favourite values. The favourites loader also fails outright if the table is empty. Existing users should get a favourite slot for every topic after an update, keep the favourites they already set, and the screen should never fail on an empty table.

Today onCreate builds `contentItems` first, then creates `DataCacChuong` with IF NOT EXISTS and counts its rows. It inserts one `VALUES(null,0)` row per list entry only when `cursor.getCount() == 0`. So the number of stored rows is frozen at whatever the list length was on first install. The comment above `buildTopicList` admits this: changing the list's length later does not change the number of favourite rows already stored.

That is fine until the topic list changes, and a list of topics in a teaching app is exactly the kind of thing that grows between releases. Take an install whose table was seeded when the list had 20 entries. After an update the list has 28. The count is 20, not 0, so nothing is inserted. `loadChapters` reads 20 rows, and `MainAdapter` receives 28 content items alongside 20 `ChapterFavorite` objects. The adapter probably pairs favourites with entries by position, so the last eight entries have no favourite behind them. That likely means an index failure or favourites that cannot be saved. The only way out for that user is clearing the app's data, which throws away every favourite they set.

The second weakness is in `loadChapters` itself. It calls `moveToFirst()` without checking the result and then runs a do-while that reads columns before asking whether a row exists. The comment spells out the consequence: an empty table makes `getInt` fail. After first-run seeding the table is normally not empty. Still, the method depends on a precondition it does not need, and the new top-up logic should not have to guard it.

The fix I want is to make the stored row count follow the list instead of being fixed at first run. Every time the screen opens, I read how many rows exist, close that cursor, and append rows from that count up to `contentItems.size()`. On a fresh install the count is 0, so the loop inserts exactly as many rows as before: 28 for the current list, made up of one Integer, two String headings and 25 ReadItem entries. On an old install with 20 rows, it inserts 8 more, each with favourite value 0. The 20 existing rows keep their ids and values. When the count already matches, the loop body never runs, so normal launches pay only for one count query, the same query that already runs today.

I considered other approaches. One is dropping and recreating the table whenever the sizes differ. It is simpler, but it wipes favourites, and those are the user data this table exists to keep. Another is bumping the version passed to `DatabaseHelper` and doing the work in an upgrade hook. That depends on how the helper handles upgrades, which I would still have to check. It would also couple every future list edit to remembering a version bump. Comparing against the live list length needs no bookkeeping and is self-correcting. Appending at the end also matches how AUTOINCREMENT ids grow, so existing rows stay first in table order.

If the list ever shrinks, there are more rows than entries. I leave the surplus rows alone. Deleting them would be a guess about which entries were removed, and extra trailing favourites are probably harmless because the adapter only asks for positions it shows. I will note in the comments that surplus rows are left untouched. There is a caveat about positions: favourites are matched to entries by index, so new topics should be added at the end of `buildTopicList`. Inserting one in the middle shifts the meaning of every later row. That was already true today, but it matters more now that growth is supported, so the method's comment should say so instead of its current warning.

For `loadChapters`, I switch to the plain `while (cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one and the loop visits every row exactly as the do-while did when rows exist. With zero rows it simply leaves `chapters` empty. The query stays "SELECT * FROM DataCacChuong", the columns read stay index 0 for the id and 1 for the favourite, and it still ends with `adapter.notifyDataSetChanged()`. Its javadoc should say the table has been topped up rather than seeded.

Two comments become false and need rewording. The one above `buildTopicList()` in onCreate says the number of rows inserted equals `contentItems.size()`. Now rows are added until their count reaches that size, which only equals the list size on a fresh install. The seeding comments claiming the count is fixed at first run go away with the empty-table condition. I also close the counting cursor right after reading its count rather than after the inserts, since nothing else reads from it.

Nothing a caller sees changes. The activity is still started by a plain Intent from the main screen. The table schema, database name and version stay as they are, so existing databases are read as-is and only gain rows. Fresh installs end up with the same 28 zero-valued rows as before.

A test should pin down three cases. On an empty database, opening the screen leaves 28 rows, and `chapters` has 28 entries all with favourite 0. On a database pre-filled with 20 rows, some marked favourite, opening the screen leaves 28 rows: the first 20 keep their ids and favourite values, and the last 8 are 0. With 28 rows already present, no row is inserted and all values survive. Separately, calling `loadChapters` against an empty table should leave `chapters` empty without throwing.

@@ -38,19 +38,18 @@
 
     /**
      * Rebuilds chapters from every DataCacChuong row, in table order. Call it only after the table
-     * is seeded and adapter is set, since it ends with adapter.notifyDataSetChanged().
+     * has been topped up and adapter is set, since it ends with adapter.notifyDataSetChanged().
      */
     private void loadChapters() {
         Cursor cursor = this.database.query("SELECT * FROM DataCacChuong");
         this.chapters.clear();
-        // The do-while reads the first row before checking for a next one. An empty table would
-        // make getInt fail, so at least one seeded row is required.
-        cursor.moveToFirst();
-        do {
+        // A fresh cursor sits before the first row, so moveToNext visits every row, and an empty
+        // table simply leaves chapters empty instead of failing on getInt.
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             int favorite = cursor.getInt(1);
             this.chapters.add(new ChapterFavorite(id, favorite));
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         this.adapter.notifyDataSetChanged();
     }
@@ -83,22 +82,22 @@
         toolbar.setTitle("Casio Giải Các Dạng Toán");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This must run before seeding, because the number of rows inserted equals
-        // contentItems.size().
+        // This must run before the table is topped up, because rows are added until their count
+        // reaches contentItems.size().
         buildTopicList();
         database = new DatabaseHelper(this, "CacDangToan.sqlite", null, 1);
         // IF NOT EXISTS keeps the table, and the favourites in it, across launches.
         this.database.execSql("CREATE TABLE IF NOT EXISTS DataCacChuong(Id INTEGER PRIMARY KEY AUTOINCREMENT, GiaTriFavorite INTEGER )");
         Cursor cursor = this.database.query("SELECT * FROM DataCacChuong");
-        // On first run, create one favourite row per list entry
-        if (cursor.getCount() == 0) {
-            // Rows are only added when the table is empty, so the row count is fixed at first run.
-            // Here that is 28: one Integer, two String headings and 25 ReadItem entries.
-            for (int i = 0; i < this.contentItems.size(); i++) {
-                this.database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");
-            }
+        int storedRows = cursor.getCount();
+        cursor.close();
+        // Top up so there is one favourite row per list entry. On first run that inserts a row for
+        // every entry (28 here: one Integer, two String headings and 25 ReadItem entries); when the
+        // list has grown since an earlier install, only the missing rows are appended, so the
+        // favourites already stored keep their positions. Surplus rows are left untouched.
+        for (int i = storedRows; i < this.contentItems.size(); i++) {
+            this.database.execSql("INSERT INTO DataCacChuong VALUES(null,0)");
         }
-        cursor.close();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // The last argument differs per screen (4 here, 3 in CSCasioGiaiDeCasio), so keep it in
         // step with the screen.
@@ -124,8 +123,9 @@
 
     /**
      * The list mixes an Integer, String section headings and ReadItem entries, and MainAdapter
-     * receives it in this order. Changing its length after first install does not change the
-     * number of favourite rows already stored.
+     * receives it in this order. Favourites are matched to entries by position, so new entries
+     * belong at the end; onCreate then appends a favourite row for each one on the next launch,
+     * and the rows already stored keep their values.
      */
     public void buildTopicList() {
         this.contentItems.clear();
